The jump cooldown after using the camera screen only ends when keyboard key 44 (the default jump key) is released. Players who rebind jump still jump while holding their jump key once the short cooldown runs out. The cooldown should follow whatever key is actually bound to jump.

While `suppressJumpUntilSpaceRelease` is set, `handleJumpSuppression` polls `InputConstants.isKeyDown(44)` to decide whether the player is still holding the key that started the suppression. That is the physical check the whole cooldown hangs on. But what the method suppresses is `client.options.keyJump`. When jump is bound to any other keyboard key, the poll on 44 reports "released" on the very first tick. The flag clears and `suppressJumpTicks` is capped at 8. After eight end ticks the player jumps even though they never let go of their jump key.

I want the poll to ask about the key that is really bound to jump. `keyJump.getKey()` gives the bound `InputConstants.Key`. When its type is `InputConstants.Type.KEYBOARD`, I can pass its value to the same `isKeyDown(int)` call the method already makes. I keep this in a small private helper so the method stays readable. I considered asking `keyJump` itself whether it is down, but this method calls `setDown(false)` on it every suppressed tick, so that state is useless here. Only the raw key state is reliable.

There are edge cases. If jump is unbound (`isUnbound()`, as the config screen already uses for the photo key), or bound to a mouse button, a keyboard poll makes no sense. There I fall back to the old check on 44, so behaviour stays exactly as today when no keyboard jump binding exists. The default binding still resolves to a keyboard key, so players who never rebind see no change. The public field names stay the same, because `CameraScreen` and the tests set them directly. Only the comment and the local variable name change to stop saying "space". A test should rebind `keyJump` to another keyboard key, hold it, and check that `suppressJumpTicks` stays at 15 or more and the flag stays set.

Example: jump is bound to keyboard key 19 and held. Today `isKeyDown(44)` is false, so the flag clears, the ticks drop from 20 to 8 and then count down, and the jump fires eight ticks later. With the change, `isKeyDown(19)` is true, so the ticks stay at 20 and the flag stays set until the key is released.

@@ -79,10 +79,10 @@
      * until the physical space key is released.
      */
     private static void handleJumpSuppression(Minecraft client, boolean isEndTick) {
-        // Ensure we track if actual physical Space is being held down
+        // Ensure we track if the physical key bound to jump is still being held down
         if (suppressJumpUntilSpaceRelease) {
-            boolean spaceStillDown = InputConstants.isKeyDown(44);
-            if (!spaceStillDown) {
+            boolean jumpKeyStillDown = isJumpKeyPhysicallyDown(client);
+            if (!jumpKeyStillDown) {
                 suppressJumpUntilSpaceRelease = false;
                 // After release, let at most 8 more ticks of cooldown remain.
                 if (suppressJumpTicks > 8) {
@@ -128,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Checks whether the physical keyboard key currently bound to jump is held down.
+     * Falls back to key code 44 when jump is unbound or not bound to a keyboard key.
+     */
+    private static boolean isJumpKeyPhysicallyDown(Minecraft client) {
+        if (client.options != null && client.options.keyJump != null && !client.options.keyJump.isUnbound()) {
+            InputConstants.Key jumpKey = client.options.keyJump.getKey();
+            if (jumpKey.getType() == InputConstants.Type.KEYBOARD) {
+                return InputConstants.isKeyDown(jumpKey.getValue());
+            }
+        }
+        return InputConstants.isKeyDown(44);
+    }
 }
